Votes on the awards screen cannot be followed per nomination. A reply arrives on the vote stream without the nomination it answers, and a failure arrives as a bare nomination id. Nothing says that a vote is still on its way.

The screen should be able to observe, for each nomination voted on, whether its latest vote is pending, answered or failed, which vote was cast, and the parsed reply. A late outcome of an older vote must not replace a newer vote's status. The screen also needs to discard a finished outcome. The existing vote and error streams must keep working.

The gap sits in castVote and in what its callback publishes. On success the callback passes the reply to the class-level onSuccess, which converts it to VoteApiData and sets voteLiveData. On failure it sets voteErrorLiveData to callNominationId. Between the call to ApiCallActionHandler.callApi and either outcome, neither stream says that a vote is under way.

The success side loses information that castVote already has. The callback captures callNominationId and uses it for a failure, but onSuccess receives only the response. An observer of voteLiveData therefore gets a VoteApiData with no pairing made here. Whether the reply itself carries an id would have to be checked in VoteApiData, and I do not want to depend on it.

Take a user who votes "1" on nomination "42" and then "1" on nomination "43" before the first reply arrives. Today voteLiveData receives two success values, and nothing in castVote tells the observer which nomination each belongs to. With per-nomination tracking, the published map first holds "42" as PENDING, then both as PENDING. Each reply then turns its own entry into ANSWERED with its own parsed reply.

I want one stream that holds a map from nomination id to a small status object with the vote, its state and the parsed reply. The alternative is to add the id to the existing streams, but that changes the type of getVoteData or getVoteError, and current observers rely on both. A separate LiveData leaves those types alone. A map also suits LiveData better than single events, because an observer that becomes active late receives only the latest value, and that value then covers every nomination.

The new accessors cannot be overrides, since AwardsViewModel does not declare them and I am keeping the change to the implementation. That still reaches the screen: LorneVoFragment builds AwardsViewModelImpl(api) into a val with an inferred type, so it has the concrete class in hand. The constructor keeps its single argument, so that line compiles as before. I nest VoteStatus and VoteState inside the class so that they cannot clash with other names in the package.

Overlapping votes on the same nomination need the most care. Suppose "42" gets vote "1", then vote "2", and the failure of the first call arrives while the second is still running. If the outcome were written by id alone, the entry would become FAILED although vote "2" is pending. Each call therefore keeps the status object it published, and an outcome is applied only while that very object is still in the map.

That check has to be by identity. VoteStatus is a data class, so two pending votes of "1" on "42" are equal, and a comparison with == would let the first call settle the second call's entry. With !== the first outcome is ignored for the status map. It still reaches voteErrorLiveData or voteLiveData, exactly as it does today, because the existing streams report every call.

A missing nomination_id is another edge. The existing comment says it becomes the string "null", and that is what a failure reports. I leave that reporting in place, but a status filed under "null" would merge unrelated votes, so tracking is skipped when the map has no such value. I also skip it when api is null, because I do not know from here whether the handler ever calls back for a null action, and a pending entry could then stay forever.

The state for a returned reply is called ANSWERED rather than accepted. This code knows that a response arrived and tries to parse it, but it does not interpret what VoteApiData says. If the conversion fails, the exception is logged, voteLiveData gets null as it does now, and the status is ANSWERED with a null reply. Marking that case as FAILED would suggest that the vote was not delivered, which is not known.

To put the reply into the status, the callback needs the parsed value, and onSuccess currently parses and posts in one step. I split it into parseVoteReply and postVoteReply. The class-level onSuccess calls both in sequence, so anyone who uses the object itself as a Callback gets the same result. The vote callback calls them separately and settles the status in between, so the response is parsed once.

Order matters in two spots. The pending status is published before callApi, so an outcome delivered synchronously would still find its entry. On completion the status is settled before the older stream is set, so an observer of voteErrorLiveData that reads the status map finds FAILED for "42" and not PENDING. If that observer immediately casts again, the new pending entry comes after the settled one and is not overwritten.

A finished outcome stays in the map until the next vote on that nomination, and LiveData delivers its current value again to a new observer. A screen that has already shown a failure would therefore see it again after being recreated. For that I add dismissVoteStatus, which drops an ANSWERED or FAILED entry. It leaves a PENDING entry alone, because removing it would also lose the outcome when it arrives. An unknown id changes nothing and publishes nothing.

Each update builds a new map instead of mutating the published one, so an observer can keep the previous value and compare it with the next. Everything is set with value, as on the other streams, so the main-thread requirement is the same. Before the first tracked vote the new stream has no value, which matches how the other MutableLiveData fields start. The class comments also need an update, because success is no longer handed to the class-level onSuccess.

Tests should hold on to the callback given to the handler and drive it by hand. They should pin down that "42" goes from PENDING to ANSWERED with its reply, and from PENDING to FAILED while voteErrorLiveData still receives "42". Two equal votes on "42", with the first call failing, should leave the entry PENDING until the second call completes. Further cases are a body without nomination_id, which should publish no status, an unparseable reply, and dismissal of a pending and of a failed entry.

@@ -2,9 +2,10 @@
  * Runs the awards network calls and publishes each outcome on its own MutableLiveData. Each fetch
  * posts loading, cancels the call held in its slot, then enqueues a Retrofit call whose callback
  * posts the body as success, or an error. castVote rewrites the action's JSON post body with the
- * vote and sends it through ApiCallActionHandler. A reply is routed to onSuccess, and a failure
- * sends the nomination id to the vote-error stream. Values are set with value, which LiveData
- * allows only on the main thread.
+ * vote and sends it through ApiCallActionHandler. A reply is parsed and posted on the vote stream,
+ * and a failure sends the nomination id to the vote-error stream. Each vote is also tracked per
+ * nomination, from pending to answered or failed. Values are set with value, which LiveData allows
+ * only on the main thread.
  */
 package app.lornevo.viewmodel
 
@@ -30,8 +31,9 @@
 import retrofit2.Response
 
 /**
- * Implements Callback for vote calls made through ApiCallActionHandler; each vote call reports
- * through its own Callback that hands success on to onSuccess, so onSuccess and onFailure only handle votes.
+ * Implements Callback for votes only. Each vote call made through ApiCallActionHandler reports
+ * through its own Callback, which knows its nomination and updates that nomination's status.
+ * onSuccess and onFailure of this class post to the vote streams but leave the statuses alone.
  */
 class AwardsViewModelImpl(private val apiService: AwardsApi) : AwardsViewModel, Callback<Any> {
 
@@ -51,6 +53,13 @@
     private val nomineesLiveData: MutableLiveData<Resource<LorneVoApiData>> = MutableLiveData()
     private val voteLiveData: MutableLiveData<Resource<VoteApiData>> = MutableLiveData()
     private val voteErrorLiveData: MutableLiveData<String> = MutableLiveData()
+    private val voteStatusLiveData: MutableLiveData<Map<String, VoteStatus>> = MutableLiveData()
+
+    /**
+     * Latest vote status by nomination id. Replaced as a whole on every change, so a map that was
+     * already published never changes under its observers.
+     */
+    private var voteStatuses: Map<String, VoteStatus> = emptyMap()
 
     override fun fetchHome(location: String?, deeplinkParams: String?, params: HashMap<String, String>?) {
         homeLiveData.value = Resource.loading()
@@ -90,7 +99,8 @@
         }
     }
 
-    // Adds the vote to the action's post body and fires the API call; the nomination id is kept for the failure case.
+    // Adds the vote to the action's post body and fires the API call; the nomination id is kept for the failure case
+    // and for the nomination's vote status.
     override fun castVote(data: ActionItemData?, vote: String?) {
         val api = data?.actionData as? ApiCallActionData
 
@@ -114,15 +124,26 @@
         // failure then reports.
         val callNominationId = postBodyMap["nomination_id"].toString()
         nominationId = callNominationId
+        // Without an action or a nomination_id there is nothing to file the status under, so such
+        // a vote is sent untracked. The status is published before the call, so that even an
+        // immediate outcome finds it.
+        val pendingStatus = if (api != null && postBodyMap["nomination_id"] != null) {
+            startVote(callNominationId, vote)
+        } else {
+            null
+        }
         ApiCallActionHandler.callApi(api, object : Callback<Any> {
             override fun onFailure(t: Throwable?) {
+                settleVote(callNominationId, pendingStatus, VoteState.FAILED, null)
                 // Posts this call's captured id rather than the shared field, so overlapping votes
                 // each report their own nomination.
                 voteErrorLiveData.value = callNominationId
             }
 
             override fun onSuccess(response: Any) {
-                this@AwardsViewModelImpl.onSuccess(response)
+                val reply = parseVoteReply(response)
+                settleVote(callNominationId, pendingStatus, VoteState.ANSWERED, reply)
+                postVoteReply(reply)
             }
         }, true)
     }
@@ -182,6 +203,27 @@
         return voteErrorLiveData
     }
 
+    /**
+     * Status of the latest vote on each nomination, by nomination id. Has no value until the first
+     * tracked vote is cast.
+     */
+    fun getVoteStatuses(): LiveData<Map<String, VoteStatus>> {
+        return voteStatusLiveData
+    }
+
+    /**
+     * Drops the answered or failed status of a nomination, for example once the screen has shown
+     * it. A pending status stays, since its outcome is still to come.
+     */
+    fun dismissVoteStatus(nominationId: String) {
+        val status = voteStatuses[nominationId] ?: return
+        if (status.state == VoteState.PENDING) {
+            return
+        }
+        voteStatuses = voteStatuses - nominationId
+        voteStatusLiveData.value = voteStatuses
+    }
+
     override fun getVoteData(): LiveData<Resource<VoteApiData>> {
         return voteLiveData
     }
@@ -192,9 +234,13 @@
     }
 
     override fun onSuccess(response: Any) {
-        // The reply arrives as Any; turning it into a JSON tree and back yields VoteApiData.
-        // asJsonObject throws for a non-object reply, which the catch logs.
-        val data = try {
+        postVoteReply(parseVoteReply(response))
+    }
+
+    // The reply arrives as Any; turning it into a JSON tree and back yields VoteApiData.
+    // asJsonObject throws for a non-object reply, which the catch logs before null is returned.
+    private fun parseVoteReply(response: Any): VoteApiData? {
+        return try {
             val gsonParser = GsonHelper.getGson()
             gsonParser.fromJson<VoteApiData>(
                 gsonParser.toJsonTree(response).asJsonObject,
@@ -204,8 +250,55 @@
             ZCrashLogger.logException(e)
             null
         }
-        // A failed conversion posts null, not an error Resource, so vote observers must accept
-        // null.
+    }
+
+    // A failed conversion posts null, not an error Resource, so vote observers must accept null.
+    private fun postVoteReply(data: VoteApiData?) {
         voteLiveData.value = data?.let { Resource.success(it) }
     }
+
+    // Publishes a pending status and returns it; the call hands it back to settleVote.
+    private fun startVote(nominationId: String, vote: String?): VoteStatus {
+        val status = VoteStatus(vote, VoteState.PENDING)
+        publishVoteStatus(nominationId, status)
+        return status
+    }
+
+    private fun settleVote(
+        nominationId: String,
+        pendingStatus: VoteStatus?,
+        state: VoteState,
+        reply: VoteApiData?
+    ) {
+        // Compared by identity: the same vote cast twice gives equal statuses, and the outcome of
+        // the older call must not settle the newer one.
+        if (pendingStatus == null || voteStatuses[nominationId] !== pendingStatus) {
+            return
+        }
+        publishVoteStatus(nominationId, pendingStatus.copy(state = state, reply = reply))
+    }
+
+    private fun publishVoteStatus(nominationId: String, status: VoteStatus) {
+        voteStatuses = voteStatuses + (nominationId to status)
+        voteStatusLiveData.value = voteStatuses
+    }
+
+    /**
+     * The latest vote cast on one nomination. reply is set only when state is ANSWERED, and is null
+     * even then if the reply could not be converted to VoteApiData.
+     */
+    data class VoteStatus(
+        val vote: String?,
+        val state: VoteState,
+        val reply: VoteApiData? = null
+    )
+
+    /**
+     * ANSWERED means that a reply came back; what it says about the vote is in VoteStatus.reply.
+     */
+    enum class VoteState {
+        PENDING,
+        ANSWERED,
+        FAILED
+    }
 }
